The bundled certificate and tone files are copied into private storage only when no file of that name exists. A copy that is interrupted partway therefore leaves a short file that is accepted on every later start, and a resource that changes in an app update never reaches an existing install. After construction without an IOException, each of these files should hold exactly what the app bundles, and an interrupted copy must never leave partial content under a final name. Paths stay the same, the config is still written every time, and an IOException still means not copied.

The rule that decides whether a tone or the root certificate is copied is in `copyIfMissing`. It checks `File(it).exists()` and calls `copyFromPackage` only if that returns false. Existence is the only question asked, so the content of the file on disk never matters. Any file under the right name satisfies the check, including one that is empty, one that is cut short, and one that came from an older version of the app.

A short file can arise from the copy itself. `copyFromPackage` calls `openFileOutput(target, Context.MODE_PRIVATE)`, which creates the file under its final name before any byte is written. Only then does it open the resource, read it and write it. If the process dies between those steps, or the write fails because storage is full, the final name already exists with too little in it. The `use` calls close the streams, but they do not remove the file.

Suppose the bundled `moh` resource is 20,000 bytes and an interrupted write leaves 12,000 bytes in `moh.wav`. On the next construction `exists()` returns true, the copy is skipped, and as long as nothing else fails `copied` becomes true. `CallAudioRouter` passes `getMohPath()` to the core as the play file, so the app keeps using the short file. Nothing in this copy logic ever repairs it.

The second case needs no failure at all. If an update ships a new `us_ringback_tone`, an install that already has `us_ringback_tone.wav` passes the same existence check and keeps the old sound. Only the config escapes this, because it is always written and its path is used without that check. Both cases have one cause: the presence of a file is taken as proof that its content is right.

I therefore want the check to compare content. A file is kept only if its bytes equal those of the bundled resource, and otherwise it is written again. This covers the missing, short and outdated cases with one rule. It also repairs short files that are already on devices, which a safer write alone cannot do, because the existence check would go on accepting them.

The alternative I considered is to remember which app version last copied the assets, since `appVersion` is already a constructor parameter. That avoids reading the files on each construction, but it adds a stored marker that can disagree with the files it describes. It also misses a resource that changes between two builds with the same version name. Comparing lengths is cheaper as well, but it overlooks a replaced tone of equal size. Comparing bytes needs no extra state.

The comparison has a cost: every construction now reads the five resources and their files when they match. I keep memory use flat by reading both streams in blocks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and by stopping at the first block that differs. A single `read` may return fewer bytes than requested, so comparing the results of raw `read` calls could report a difference where there is none. A small helper fills each buffer until it is full or the stream ends.

With the 20,000-byte resource and the 12,000-byte file, the first block has 8,192 bytes on both sides and matches. The second block has 8,192 bytes from the resource but only 3,808 from the file, so the counts differ and the file is replaced. With two equal 20,000-byte inputs the blocks are 8,192, 8,192 and 3,616 bytes, and the last one ends the loop with a match. An input of exactly 16,384 bytes needs one more round, in which both sides return 0.

Detection on the next start is not enough by itself, because the task also rules out partial content under a final name. `copyFromPackage` therefore writes to a temporary name in the same directory and renames the file once the stream is closed. On Android a rename within one directory replaces an existing target, so the final name holds either its previous content or the complete new content. The config goes through the same function and gains the same protection, while still being written on every construction.

`renameTo` reports failure by returning false, so that result has to become an `IOException`; otherwise a failed replacement would count as a success. A `finally` block deletes the temporary file, which does nothing after a successful rename and removes the remains after an error. If the process dies before that, the leftover file does little harm: the next copy of the same resource opens the same temporary name in `MODE_PRIVATE`, which truncates it. I do not force the data to disk before the rename, since the next construction compares or rewrites every file anyway.

The threading needs a new arrangement too. At present each copy launches its own job on `Dispatchers.IO` inside `runBlocking`, while the existence check runs on the constructing thread. If the comparison ran where that check is now, the constructing thread would read every file itself. I move the `runBlocking` up to `copyBundledAssets` with `Dispatchers.IO` as its context, so comparing and copying both happen there in one pass. The constructor still waits until all the files are in place, and `runBlocking` still rethrows an `IOException` for `copyAllAssets` to handle.

The meaning of `copied` widens slightly. An existing tone used to be left alone, so it could not cause a failure. Now an error while comparing or replacing it makes `isCopied()` return false, and `LinphoneCoreManager` branches on that value. I accept this, because a device with too little space for a tone would probably fail on the config write as well, which already happens on every construction. Replacing a file also needs room for the old and the new copy for a short while. The comment on `copied` has to mention the comparison.

The path properties are non-null strings, so the nullable parameter and the `let` in `copyIfMissing` serve no purpose, and the replacement takes a plain `String`. The write still goes through `openFileOutput` with a bare file name, which keeps the file mode and the directory as they are. The class comment describes copying only when a file is missing, so it needs correcting too. The path getters return the same values, so the calls that set the ringback, the play file and the root CA need no attention.

A test should use a real files directory and start with a shortened `moh.wav`, then check that construction restores the bundled bytes. It should do the same for a file of equal length with one changed byte, and for one with extra bytes after the correct content. A matching file should keep its modification time, which shows that it is not rewritten. A directory placed at the temporary name of one resource should make `isCopied()` return false and leave the older file under the final name untouched. After a successful run, no temporary file should remain.

@@ -1,10 +1,11 @@
 /*
  * Copies bundled raw resources into the app's private files directory when constructed: a root
  * certificate, several tones and a Linphone config. If the copy succeeds, it then deletes any
- * existing dot-prefixed config file. Resources other than the config are copied only when their
- * file is missing, while the config is written again each time. copied records whether copying
- * finished without an IOException. getConfig builds a Linphone Config from the two config paths on
- * its first call and caches it.
+ * existing dot-prefixed config file. Resources other than the config are copied when their file is
+ * missing or differs from the bundled resource, while the config is written again each time. Every
+ * copy is written to a temporary file and renamed once it is complete. copied records whether
+ * this finished without an IOException. getConfig builds a Linphone Config from the two config
+ * paths on its first call and caches it.
  */
 package com.renrofen.textme3.data.local.manager.linphone
 
@@ -14,9 +15,9 @@
 import com.renrofen.textme3.util.AppLogger
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.linphone.core.Config
 import org.linphone.core.Factory
@@ -28,6 +29,8 @@
     private var config: Config? = null
     companion object {
         private const val KEY = "LinphoneAssetsManager"
+        // Ending of the file a resource is written to before it gets its final name.
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     private var assetsDir: String = context.filesDir.absolutePath
@@ -43,7 +46,8 @@
     private var mohPath: String = "$assetsDir/moh.wav"
     private var dialSoundPath: String = "$assetsDir/dialsound.wav"
     /**
-     * Set from copyAllAssets; it is false if any copy threw an IOException.
+     * Set from copyAllAssets; it is false if any copy, or the comparison that precedes it, threw an
+     * IOException.
      */
     private var copied: Boolean = false
 
@@ -132,13 +136,18 @@
         }
     }
 
-    private fun copyBundledAssets(context: Context) {
+    /**
+     * runBlocking waits for the whole pass on the IO dispatcher, so every file is in place before
+     * this returns. It rethrows a failure of the block, so an IOException still reaches
+     * copyAllAssets.
+     */
+    private fun copyBundledAssets(context: Context) = runBlocking(Dispatchers.IO) {
         // Copy root certificate
-        copyIfMissing(context, R.raw.rootca, rootCaPath)
-        copyIfMissing(context, R.raw.textmephone_mono, monoTonePath)
-        copyIfMissing(context, R.raw.us_ringback_tone, ringbackPath)
-        copyIfMissing(context, R.raw.moh, mohPath)
-        copyIfMissing(context, R.raw.dialsound, dialSoundPath)
+        copyIfDifferent(context, R.raw.rootca, rootCaPath)
+        copyIfDifferent(context, R.raw.textmephone_mono, monoTonePath)
+        copyIfDifferent(context, R.raw.us_ringback_tone, ringbackPath)
+        copyIfDifferent(context, R.raw.moh, mohPath)
+        copyIfDifferent(context, R.raw.dialsound, dialSoundPath)
         // Copy runtime config
         val configFile = File(configPath)
         // Always written, replacing any existing file. Only the name is passed because
@@ -148,32 +157,69 @@
     }
 
     /**
-     * A null name skips the copy. Existence is checked on the full path, but the write uses only
-     * the file name, and both resolve to the same file because each path was built from filesDir.
-     */
-    private fun copyIfMissing(context: Context, resId: Int, fileName: String?) {
-        fileName?.let {
-            if (!File(it).exists()) {
-                this.copyFromPackage(context, resId, File(it).name)
-            }
-        }
-    }
-
-    /**
-     * runBlocking waits for the launched IO job, so the file is complete before this returns. A
-     * failure in the child job is rethrown by runBlocking, so an IOException still reaches
-     * copyAllAssets.
-     */
-    private fun copyFromPackage(context: Context, resId: Int, target: String) = runBlocking {
-        launch(Dispatchers.IO) {
+     * Keeps the file only if it holds exactly the bundled bytes, so a missing, incomplete or
+     * outdated one is written again. The check uses the full path, but the write uses only the file
+     * name, and both resolve to the same file because each path was built from filesDir.
+     */
+    private fun copyIfDifferent(context: Context, resId: Int, path: String) {
+        val file = File(path)
+        if (!file.exists() || !matchesPackage(context, resId, file)) {
+            copyFromPackage(context, resId, file.name)
+        }
+    }
+
+    private fun matchesPackage(context: Context, resId: Int, file: File): Boolean {
+        return context.resources.openRawResource(resId).use { bundled ->
+            file.inputStream().use { existing -> haveSameContent(bundled, existing) }
+        }
+    }
+
+    private fun haveSameContent(first: InputStream, second: InputStream): Boolean {
+        val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        do {
+            val count = fillBuffer(first, firstBuffer)
+            if (fillBuffer(second, secondBuffer) != count) return false
+            for (i in 0 until count) {
+                if (firstBuffer[i] != secondBuffer[i]) return false
+            }
+        } while (count == firstBuffer.size)
+        return true
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return less than
+     * requested. Returns the number of bytes read.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Writes to a temporary file in filesDir and renames it once it is complete, so target never
+     * holds partial content, even if the process dies during the copy.
+     */
+    private fun copyFromPackage(context: Context, resId: Int, target: String) {
+        val tempFile = context.getFileStreamPath("$target$TEMP_SUFFIX")
+        try {
             // The streams are closed even if the read or write throws.
-            context.openFileOutput(target, Context.MODE_PRIVATE).use { lOutputStream ->
+            context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { lOutputStream ->
                 context.resources.openRawResource(resId).use { lInputStream ->
-                    lOutputStream.write(lInputStream.readBytes())
-                    // readBytes loads the whole resource into memory before the single write.
-                    lOutputStream.flush()
+                    lInputStream.copyTo(lOutputStream)
                 }
             }
+            if (!tempFile.renameTo(context.getFileStreamPath(target))) {
+                throw IOException("Cannot rename ${tempFile.name} to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial file.
+            tempFile.delete()
         }
     }
 }
